A fragment stacked over another can close itself, but it has no way to hand anything back to the fragment underneath, such as a choice the user just made. Let a closing fragment pass data to its previous one, which should have it before its new visit starts. Existing ways of closing must behave as they do now.

Fragments here are linked through `previous`, and `dimiss()` ends by calling `previous.onStackPop()` so the one underneath starts a new visit. That callback takes no arguments, so the fragment underneath learns that it is on top again but not what happened above it. A picker-style fragment therefore has to go through some side channel, probably a cast of `getPrevious()` or shared state, even though the base class already holds the link it needs.

I prefer a separate `dimissWithResult(Bundle)` and an empty `onStackResult(Bundle)` hook to a parameter on `onStackPop()`. Activities such as `MainActivity` call `onStackPop()` directly, and the base activities call `dimiss()` with no arguments, so both signatures have to stay. The new method delegates to `dimiss()`, so removal and uncovering are not copied again and a subclass override of `dimiss()` still takes effect. A `Bundle` is already the usual Android carrier and needs no new type.

Order matters. I deliver the result before `dimiss()`, so the receiver can update its state before `onStackPop()` starts its visit, and page information built at that point can probably reflect it. The cost is that the receiver is normally still covered while the hook runs, so it should store the data there and leave showing another fragment over itself until later; the hook's comment should say so. With no `previous` the data is dropped and the fragment still closes. A null bundle is passed through as null, so overrides must allow for it.

Take B over A, with B holding a bundle where "choice" is 2. Today B can call `dimiss()`, and A gets `onStackPop()` with no value. With the new method A gets `onStackResult` with "choice" equal to 2, then `onStackPop()`. If B calls plain `dimiss()`, A gets only `onStackPop()`, as before. A test should pin down that order, the single delivery, the null bundle, the missing `previous`, and that plain `dimiss()` never triggers the hook.

@@ -394,6 +394,17 @@
 
     public void setPrevious(BaseFragment previous) {
         this.previous = previous;
+    }
+
+    /**
+     * Same as dimiss, but first hands the result to previous, so the data is in place when
+     * previous.onStackPop starts the new visit. Without a previous the result is dropped.
+     */
+    public void dimissWithResult(Bundle result) {
+        if (previous != null) {
+            previous.onStackResult(result);
+        }
+        dimiss();
     }
 
     /**
@@ -586,6 +597,16 @@
     public void setRequestId(String requestId) {
         mRequestId = requestId;
     }
+
+    /**
+     * Receives the data, possibly null, that the fragment above passed to dimissWithResult. Runs
+     * before onStackPop, normally while this fragment is still covered, so store the data here and
+     * do not show another fragment over this one yet.
+     */
+    public void onStackResult(Bundle result) {
+
+    }
+
     /**
      * 对应{@link #onStackDown()} 方法回调
      */
